A request can fail without telling its handler anything. If the signed body cannot be encoded, or the connection drops while the reply body is being read, neither the success nor the failure message arrives. Callers waiting on the handler then wait forever. Every failure should reach the handler as the failure message.

The class promises that any reply other than status 1, or no reply at all, reaches the handler as failWhat. Two paths break that promise.

The first is the map overload of post. When building the StringEntity throws UnsupportedEncodingException, the catch block only calls LogUtil.error and returns. The handler hears nothing.

The second is the Callback's onResponse. It declares throws IOException, and response.body().string() can throw one when the stream breaks midway, for example with "java.net.SocketTimeoutException: timeout". The catch block there only takes JSONException, so the IOException escapes into OkHttp. OkHttp has already delivered a response by then, so it will probably just log the exception rather than call onFailure. So a reply that is cut off produces no message at all. For AccountRequest that means neither 1 nor 2 arrives, and for OnlineRequest neither 96 nor 97.

The fix mirrors what the class already does elsewhere. The other failure paths, the IOException around EntityUtils.toString and onFailure, already call send(failWhat, e.toString()), so I do the same in both places. In onResponse I widen the existing catch to JSONException | IOException rather than adding a separate block, and I drop the throws clause, which is allowed because an override may declare fewer exceptions. In the map overload I keep the log call and add the send after it.

Callers are otherwise unaffected. ReportRequest passes a null handler, and send already ignores a null handler, so it still gets nothing. Successful replies and status-not-1 replies behave exactly as before. A test should cover two cases. A server that sends headers and then closes mid-body must produce a failWhat message whose obj is the exception's toString. Parameters that fail encoding must also produce failWhat instead of silence.

@@ -50,6 +50,7 @@
 			post(url, body);
 		} catch (UnsupportedEncodingException e) {
 			LogUtil.error("BaseRequest", "fun#post UnsupportedEncodingException:" + e);
+			send(failWhat, e.toString());
 		}
 	}
 
@@ -69,7 +70,7 @@
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(Call call, Response response) {
 				try {
 					JSONObject json = new JSONObject(response.body().string());
 					if (json.optInt("status") == 1) {
@@ -77,7 +78,7 @@
 					} else {
 						send(failWhat, json.optString("msg"));
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | IOException e) {
 					send(failWhat, e.toString());
 				}
 			}
